The stream service says nothing when the catalogue queries misbehave. The background load of adult category ids can fail without trace. Trending can run before that load finishes, and then it quietly passes no adult ids. A trending query failure reaches the caller with no record on the service side. A TMDB provider answer with no Brazilian entry looks the same as one that simply lists no logos.

I want log output that makes each of these cases visible in logcat. Every result and every error a caller receives must stay exactly as it is today.

The constructor starts the adult category load and does not wait for it. It builds a fresh map grouped by type and swaps it into categoriesAdults inside doOnSuccess. The chain ends in a bare subscribe(). If the DAO query fails, nothing in this class records the failure. Meanwhile getTrending reads categoriesAdults.get(streamType) and hands the result straight to obterTodosDesc.

That lookup returns null in two very different situations. One is a type that genuinely has no adult categories. The other is a call made before the load has published its map. The existing comment already says this, but from outside the two cases cannot be told apart. The same holds for a load that failed and left the empty initial map in place.

I cannot tell these cases apart from the map alone, because after a successful load the map can still be empty. So I need one more piece of state: a volatile boolean set once the load has published its map.

Order matters here. The load writes categoriesAdults first and then sets the flag. getTrending reads the flag first and then the map. Both are volatile, so if the reader sees the flag as true, it also sees the loaded map. If I read in the other order, a load finishing between the two reads could make me report "no adult categories for this type" while the query actually used the old empty map.

The adult-ids logic stays as it is; getTrending only gains logging. It still passes exactly what the map lookup yields, now held in a local variable instead of an inline call. When the ids are null it logs at debug level if the load has finished, and warns if it has not.

For the load itself, the success path logs the grouped map. HashMap's toString already renders something readable, such as {movie=[5, 9]}, and I avoid calling size() on a result type I have not checked. A doOnError logs the failure with its throwable. I deliberately keep the final subscribe() with no error consumer. Adding one would swallow the error and change the path a failure takes today, and this work is only about visibility. One consequence: after a failed load the flag stays false, so every later trending call warns "not loaded yet". The error log from the constructor explains why.

For trending and provider logos, I replace the method reference emitter::onError with a lambda. The lambda logs the throwable with the arguments involved and then forwards the same throwable. In getLogosProviders I add an else branch to the results/BR null check. It logs the tmdbId when there is no BR entry, and the empty list is still emitted afterwards as before.

I prefer plain android.util.Log with a class TAG. The package already uses android.text.TextUtils and Context, and adding a logging library is out of scope. I keep the messages prefixed with the method name and its arguments so logcat filtering by TAG stays useful.

Some concrete cases:

- getTrending("movie", 20) after a load that produced {movie=[5, 9]} passes [5, 9] and logs nothing extra.
- The same call before the load ends passes null today and still does. It now also warns "getTrending(movie): adult categories not loaded yet, querying without adult category ids".
- getTrending("series", 20) after that load passes null and logs "getTrending(series): no adult categories for this type" at debug level.
- getLogosProviders("123") with a null results object emits an empty list as before. It now also logs "getLogosProviders(123): no BR provider results".

On testing, a test should pin that emitted values and errors are unchanged. A failing trending or provider Single must still deliver the same throwable instance to the subscriber, and a missing BR entry must still yield an empty list. One caveat: tests running on the plain JVM probably need android.util.Log calls to return defaults. Existing position-based tests do not pass through the new log lines in getTrending or getLogosProviders, though constructing the service still runs the constructor's load, which now logs on success or failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.example.iptvsdk.IptvApplication;
@@ -39,9 +40,17 @@
 import java.util.List;
 
 public class StreamService {
+    private static final String TAG = "StreamService";
+
     private IApi api;
     private ITmdb tmdb;
     private StreamDaoAccess streamDaoAccess;
+
+    /**
+     * Set after the background load has published categoriesAdults, so getTrending can tell an
+     * unfinished (or failed) load apart from a type that has no adult categories.
+     */
+    private volatile boolean adultCategoriesLoaded;
 
     /**
      * Holds category ids that matched the adult terms, keyed by category type. It is volatile so
@@ -84,7 +93,12 @@
                         adults.get(category.getCategoryType()).add(category.getCategoryId());
                     });
                     categoriesAdults = adults;
-                }).subscribe();
+                    adultCategoriesLoaded = true;
+                    Log.d(TAG, "Loaded adult category ids by type: " + adults);
+                })
+                .doOnError(throwable -> Log.e(TAG, "Could not load adult categories; trending will "
+                        + "receive no adult category ids", throwable))
+                .subscribe();
 
     }
 
@@ -93,11 +107,26 @@
             // streamType is used only to choose which adult category ids are passed. The query
             // itself takes no type. The lookup yields null for a type with no adult categories, or
             // before the load ends. Offset 0 means the first `limit` rows.
-            streamDaoAccess.obterTodosDesc(limit, 0L, loadAdults, categoriesAdults.get(streamType))
+            // The flag is read before the map: the load publishes the map first and sets the flag
+            // after it, so a true flag means the loaded map is the one read here.
+            boolean adultsLoaded = adultCategoriesLoaded;
+            List<String> adultIds = categoriesAdults.get(streamType);
+            if(adultIds == null) {
+                if(adultsLoaded) {
+                    Log.d(TAG, "getTrending(" + streamType + "): no adult categories for this type");
+                } else {
+                    Log.w(TAG, "getTrending(" + streamType + "): adult categories not loaded yet, "
+                            + "querying without adult category ids");
+                }
+            }
+            streamDaoAccess.obterTodosDesc(limit, 0L, loadAdults, adultIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnSuccess(emitter::onSuccess)
-                    .doOnError(emitter::onError)
+                    .doOnError(error -> {
+                        Log.e(TAG, "getTrending(" + streamType + ", " + limit + ") failed", error);
+                        emitter.onError(error);
+                    })
                     .subscribe();
         });
     }
@@ -228,11 +257,16 @@
                                 });
                             }
 
+                        } else {
+                            Log.d(TAG, "getLogosProviders(" + tmdbId + "): no BR provider results");
                         }
 
                         emitter.onSuccess(logos);
                     })
-                    .doOnError(emitter::onError)
+                    .doOnError(error -> {
+                        Log.e(TAG, "getLogosProviders(" + tmdbId + ") failed", error);
+                        emitter.onError(error);
+                    })
                     .subscribe();
         });
 
